The store-link and share menu tests only look at the first intent a click starts, and only at its address or chooser wrapper. A click that starts two screens, or opens the right address with the wrong kind of intent, still passes. Each menu item should be shown to start exactly one screen, with store links opened as views and the shared text sent as a send intent.

Today `openedAddress` clicks a menu item, takes the next started activity from the shadow's queue and returns its data. Nothing checks what else was queued, and nothing checks the intent's action. For the rate item, a handler that starts both the market: address and then the web address unconditionally would pass `rateOpensTheStoreLink`, because the market intent comes first. An item that wrapped the right address in some action other than a view would pass too, since only `getData()` is compared. The share test has the same gap. It checks that the outer intent is `ACTION_CHOOSER` and reads `EXTRA_TEXT` from the inner one, but never checks what that inner intent is.

I want one shared helper that clicks an item, takes the started intent and then asserts the queue is empty. `openedAddress` and the share test both go through it. `openedAddress` also asserts `Intent.ACTION_VIEW` before returning the data. I prefer this to a separate "starts one screen" test per item. Every existing menu test then gets the stricter check for free, and the four link tests and the share test stay as short as they are. The helper returns the `Intent` rather than the `Uri`, so the share test, which needs the chooser itself, can use it as well.

The fallback tests need care. `withOnlyABrowser` turns on `checkActivities`, so the market: start throws because nothing resolves it. In Robolectric the manifest and resolve check probably runs before the intent is logged, so the failed attempt should not sit in the queue. The "nothing else started" assertion then holds, and the fallback web intent is the only entry. The fallback intent must be `ACTION_VIEW` in any case. The browser's `ResolveInfo` is registered for an `ACTION_VIEW` intent with that address, and with `checkActivities` on, anything else would not resolve. For the market: case the view action is an expectation the activity code should meet. That is the point of sharpening the test. If a click starts nothing, the helper's `assertNull` passes and the caller then fails on a null intent. That is no worse than today's null dereference.

The share test's comment says the shared text sits inside `EXTRA_INTENT`. I extend it to say that this inner intent is a send intent, and add the matching `ACTION_SEND` assertion after the parcelable is read. The text comparison stays exactly as it is. I need one new static import, `assertNull`, placed alphabetically among the other JUnit asserts. No check is loosened: every existing assertion keeps its expected value.

Take a click on `R.id.rate` with no browser setup. Today the result is the data `market://details?id=com.mirilix.sundargutkasahib` and nothing more is looked at. With the new helper the same value comes back, but only after the action is confirmed as `ACTION_VIEW` and `getNextStartedActivity()` is confirmed null on the second call. Take `R.id.moreapps` under `withOnlyABrowser` for the developer page. It still yields the web address, and now a stray second start, for example the market search queued after the web page, would fail the test instead of going unnoticed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +46,22 @@
 		detail = Screens.openRow(0).get();
 	}
 
+	/**
+	 * Clicks a menu item and returns the one intent it started. A store link that falls back to the
+	 * web must not leave its failed market: attempt queued as a second start.
+	 */
+	private Intent startedBy(int menuItem) {
+		shadowOf(detail).clickMenuItem(menuItem);
+		Intent started = shadowOf(detail).getNextStartedActivity();
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		return started;
+	}
+
 	private Uri openedAddress(int menuItem) {
-		// Each call consumes one intent from the shadow's queue of started activities.
-		shadowOf(detail).clickMenuItem(menuItem);
-		return shadowOf(detail).getNextStartedActivity().getData();
+		// Store links are plain views of an address, whether a market: one or the web.
+		Intent opened = startedBy(menuItem);
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		return opened.getData();
 	}
 
 	/** Leaves only a browser to take the menu's links, so the store links fall back to the web. */
@@ -85,12 +98,12 @@
 
 	@Test
 	public void shareOffersTheAppsNameAndAddress() {
-		shadowOf(detail).clickMenuItem(R.id.share);
-		Intent chooser = shadowOf(detail).getNextStartedActivity();
-		// Sharing goes through a chooser; the shared text sits inside its EXTRA_INTENT as the app
-		// name, a blank line and the web store address.
+		Intent chooser = startedBy(R.id.share);
+		// Sharing goes through a chooser; the shared text sits inside its EXTRA_INTENT, a send
+		// intent, as the app name, a blank line and the web store address.
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("Sundar Gutka Sahib\n\n" + STORE + "details?id=com.mirilix.sundargutkasahib",
 				share.getStringExtra(Intent.EXTRA_TEXT));
 	}
